In the comment dialog, a reply that is directed at another user never shows the author badge, even when the person who wrote it is flagged as the author. The same person's top-level comments and plain replies do show it, so the badge disappears just when the author answers someone by name. The badge should depend only on who wrote the row, under one rule for comments and replies alike. Rows by people who are not the author must stay without a badge, and the "A 回复 B" name line must keep its present text.

The reply binding makes two decisions about the same badge. It first reads bean.getIsauther() and sets isAuther to VISIBLE when the value is "1" and to GONE otherwise. A few lines further down, it looks at bean.getRname() to choose between a plain name and the "A 回复 B" form, and in the branch with a target name it sets isAuther to GONE again without asking about isauther at all. The second decision always wins, so for a directed reply the first check has no effect on what is displayed.

I see no reason in the data for this. The flag comes from the reply bean itself, and for a reply without a target the badge already appears on the strength of that flag alone. It therefore most likely describes the person who wrote the reply, whose nickname goes into userName. Whether that reply also names a target in tvRname tells me nothing about the writer. The cause is simply that a question about the layout of the name line has been allowed to overrule a question about the writer.

Two inputs show the difference. A reply with isauther "1", nickname "A" and rname "B" currently goes VISIBLE in the first check and then GONE in the target branch, so the row reads "A 回复 B" with no badge. Afterwards the branch leaves the badge alone, and the same row reads "A 回复 B" with the badge visible. A reply with isauther "0" and the same names ends at GONE today and still ends at GONE, because the flag check gives that result by itself.

Dropping the hiding call from the target branch is what changes the behaviour. I don't want to stop there, because the flag check is written out twice, once for top-level comments and once for replies, and it was the separate copy in the reply binding that picked up an exception of its own. Both bindings should hand their flag to one small private method, bindAutherBadge, which holds the whole rule. Then the name branches deal only with names, and a later change to the badge reaches both kinds of row.

I considered keeping the hiding call and making it conditional on isauther, but that would ask the same question twice in one binding and leave the two answers free to drift apart again. Moving the flag check below the name branch would also give the right picture, yet the pointless hide would remain, and the result would hang on the order of statements. Letting the name branch not touch the badge at all is the simplest form.

Recycling needs some care, since a holder that showed an author's reply can be bound next to someone else's. The shared method must therefore set GONE explicitly and not only handle the visible case. It does, and every comment and reply binding calls it, so no state is left over from a previous row. The comparison is still made on the flag value itself, so the requirement that isauther is not null stays exactly as it is for both row types. I carry that remark over to the new method, where it now belongs.

The adapter's public surface does not move: the constructor is untouched, and both TikTokActivity classes go on creating it with their data list as before. What they will notice is the badge on directed replies by the author. The one thing I would check by eye is the reply row's layout, because the badge, the nickname, the "回复" text and the target name can now all be visible together. With long names that line probably gets tight on a narrow screen.

A test should bind reply rows for the four combinations of isauther "1" or "0" with and without rname, and expect the badge to follow isauther alone. It should also bind an author's directed reply and then a non-author's reply to the same holder, expecting the badge to be GONE after the second. One top-level comment with each flag value pins down that those rows behave as they do now.

@@ -4,7 +4,8 @@
  * item type to a bind method. Each bind method fills texts, the author badge and the avatar. It
  * also registers click and long-click ids so the adapter's child-click listeners receive the
  * events. Clickable views get the item type as their tag, so one shared handler can tell a
- * comment, a reply and the more row apart.
+ * comment, a reply and the more row apart. The author badge always describes the person who wrote
+ * the row, for comments and replies alike. It does not depend on whom a reply is directed at.
  */
 package com.ixvador.adapter.video;
 
@@ -90,13 +91,7 @@
         // is how a handler tells them from replies.
         headerImage.setTag(model.getItemType());
         holder.getView(R.id.tv_user_name).setTag(model.getItemType());
-        // The badge shows only when isauther is "1". equals is called on the value itself, so
-        // isauther must not be null.
-        if (model.getIsauther().equals("1")) {
-            isAuther.setVisibility(View.VISIBLE);
-        } else {
-            isAuther.setVisibility(View.GONE);
-        }
+        bindAutherBadge(isAuther, model.getIsauther());
         holder.setText(R.id.tv_time, model.getIn_time());
         // An empty nickname or comment is replaced by a single space.
         holder.setText(R.id.tv_user_name, TextUtils.isEmpty(model.getNickname()) ? " " : model.getNickname());
@@ -143,12 +138,8 @@
         options.placeholder(R.mipmap.icon_default08);
         Glide.with(mContext).load(bean.getLogo())
                 .apply(options).into(headerImage);
-        // The badge is set here, but a reply that names a target user hides it again below.
-        if (bean.getIsauther().equals("1")) {
-            isAuther.setVisibility(View.VISIBLE);
-        } else {
-            isAuther.setVisibility(View.GONE);
-        }
+        // The badge belongs to the writer of the reply, so the name handling below leaves it alone.
+        bindAutherBadge(isAuther, bean.getIsauther());
         // Without a reply-to name the row shows only the nickname. With one it shows the nickname,
         // then "回复", then the target name, for example "A 回复 B".
         if (StringUtil.isEmpty(bean.getRname())) {
@@ -157,7 +148,6 @@
             userName.setText(TextUtils.isEmpty(bean.getNickname()) ? " " : bean.getNickname());
         } else {
             tvRname.setVisibility(View.VISIBLE);
-            isAuther.setVisibility(View.GONE);
             tvReply.setVisibility(View.VISIBLE);
             tvReply.setText("回复");
             userName.setText(TextUtils.isEmpty(bean.getNickname()) ? " " : bean.getNickname());
@@ -166,6 +156,20 @@
         // Reply content is set directly, without the single-space fallback used for names.
         contentView.setText(bean.getComment());
         holder.setText(R.id.tv_time, bean.getIn_time());
+    }
+
+    /**
+     * Shows or hides the author badge of a comment or reply row. The flag must come from the row's
+     * own item, because the badge is about the person who wrote that row.
+     */
+    private void bindAutherBadge(BorderTextView badge, String isauther) {
+        // The badge shows only when isauther is "1". equals is called on the value itself, so
+        // isauther must not be null. Holders are recycled, so the hidden state is set as well.
+        if (isauther.equals("1")) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     //多布局  滚动更多
